The ally-picker screen is drawn by one very long method that mixes node setup, the title, both error blocks, the weighted list, the continue button and the skip message. Which label, action and enabled state the button gets is buried in the middle of the composer calls. That makes the screen hard to read and change safely, and the button rules cannot be checked without a composer.

Each part of the screen should be readable on its own. The button decisions should be checkable as plain logic. What the screen draws, the order it draws it in, and its replace-group keys must not change.

Today `invoke` does everything inline. It checks `shouldExecute` and opens the column node with its measure policy, locals, key hash and modifier. Then it draws the title and reads the UI state. After that it runs through the error card group, the weighted list, the save error group, the fetch/continue group and the skip message group, and finally closes the node. The locals `f2` (16), `modifierDefaults`, `localAlly` and `canCallForAppointmentUi` are declared partway through and reused much further down. To follow any one section you have to track state across the whole method.

The worst part is the continue block. Three decisions sit in the middle of composer calls. The label comes from the skip flag and the selected ally's name. The action is `onConverse` when skipping is allowed and `onConfirm` otherwise. The enabled flag is true only when `isSavingSelection()` is false and either skipping is allowed or an ally is selected. Only the label needs string resources. The action and the enabled flag are plain boolean logic over values the class already holds, yet they can only be reached by running the whole composable.

I want to split the method along the lines the column already has. `invoke` keeps the node setup, reads the state and the skip flag once, then calls one method per section in the same order the column shows them. Those methods are `titleSection`, `alliesErrorSection`, `listSection`, `saveErrorSection`, `continueSection` and `skipMessageSection`. The node still opens with `startReusableNode` and closes with `endNode` in `invoke`, so the pairing stays in one place and every section runs inside it.

The button decisions move into small helpers. `continueAction(boolean)` returns `onConverse` or `onConfirm`. `isContinueEnabled(AllyPickerUiState, boolean, AllyUiModel)` is static and returns the same expression as today. `allyNameOrNull(AllyUiModel)` covers the null-safe name lookup. I make them package-private so a test in the same package can call them directly. Building the label still needs the composer for `stringResource` and the replace groups, so it goes into its own instance method, `continueLabel`.

The main risk is group structure. The composer matches branches by the order of its calls and the keys passed to `startReplaceGroup`. Every key moves unchanged: 61481945/61481946, 62047323/62047324, 62356549 and 63418051, 62518679, -552168528 and -552167722, 62411016, -552137450, 63645280/63645281 and 56372619. The calls also stay in the same order. The title still calls `stringResource`, then consumes the color local, then `TextBlock.text`. Inside the continue group, the label's groups still come before `composer.changed(onContinue)` and `rememberedValue`, and the button still comes before the spacer.

Two sections pair their groups in an uneven way, and I keep that as it is. In the save-error section both branches open a group and a single `endReplaceGroup` follows the if/else. In the skip section, the true branch opens -552137450 plus an inner group that closes itself, the false branch opens 56372619, and one shared `endReplaceGroup` closes whichever outer group was opened. Now that each of these sits in a short method of its own, the shared close is much easier to check than it was among the other sections. I keep the existing comments that explain it next to the code they describe.

I also looked at the two getters, `getAlliesError()` and `getCanSkipAfterError()`. At present the error text is read before the skip flag. After the split the skip flag is read first, and the error text is passed straight into `alliesErrorSection`. These are plain reads on the state object and involve no composer, so their order does not change what the composer sees.

The 16 that `f2` carried is used for the title padding, the error card's horizontal padding, the save error's symmetric padding, three arguments of `PaddedButton`, the spacer and the skip message's horizontal padding. Once those sit in separate methods, a shared local no longer works. I turn it into a private static final float, `EDGE_PADDING`. It was declared as `float f2 = 16`, so every call still receives the same float. I leave the 27 for the progress indicator size as a literal, as it was passed before, so its argument type stays exactly what it is now.

I considered simply pulling out the continue decisions and leaving the rest inline. That would cover the testing side but leave the method just as hard to read. Splitting every section costs little more, and it moves each explanatory comment next to the code it describes instead of spreading them across one scope. I also considered a separate composable class per section. That would mean new constructors carrying the same callbacks and flags, and the file's pattern is one `Function2` per screen, so private methods on this class fit better.

The list section keeps its weight check. The weight is still the constant 1.0, so `Requirements.fail` still cannot trigger. It now reads the ally list, flag, selected ally, loader and selection callback directly from the fields instead of from locals copied in `invoke`. `OnboardingComposables.allyListSection` receives the same arguments in the same order with the same changed flags, 0. I name the new method `listSection` so it is not confused with that call.

Here is one example. The state is not fetching, skipping is not allowed, no save is running and no ally is selected. Today the continue group opens 62356549 and the label group opens 62518679. The label becomes the confirm string, a space and the choice string, the action is `onConfirm`, and `z3` is false, so the button is disabled. After the split, `continueLabel(false, composer)` opens the same two groups and builds the same string. `continueAction(false)` returns `onConfirm` and `isContinueEnabled(state, false, null)` returns false. The disabled button looks the same.

A second example: skipping is allowed, a save is in progress and an ally named Nova is selected. Today the label is `onboarding_continue_anyway` and the action is `onConverse`. `z3` is false because `isSavingSelection()` is true, even though skipping is allowed. The skip message group opens -552137450. Under the new code `continueLabel` takes its early return through `groupString` with key 62411016. `continueAction(true)` gives `onConverse` and `isContinueEnabled` gives false. The skip message section opens the same groups. The ally's name plays no part in either version.

The header comment of the class needs one more sentence about the new layout: each section is drawn by its own method in column order with its group keys kept, and the button decisions are plain helpers. Everything else it says stays true. No public field changes, and the constructor and `invoke` signature stay the same, so whoever builds this lambda is unaffected.

A test should pin down `isContinueEnabled` across all eight combinations of saving, skip flag and selected ally. Only the three cases without a save, where skipping is allowed or an ally is selected, should give true. It should also check that `continueAction` returns the exact `onConverse` instance for true and the `onConfirm` instance for false, and that `allyNameOrNull` returns null for a null ally. A composition test should then confirm that the fetching, saving and skip-message states render as before.

@@ -5,7 +5,9 @@
  * button, and finally an optional skip message. Every choice is read from the AllyPickerUiState
  * stored at construction, and the callbacks go unchanged to the child composables. Each
  * conditional block opens and closes a replace group with its own key, so the composer can match
- * the branch taken on each redraw.
+ * the branch taken on each redraw. Each section is drawn by its own method, called in column order
+ * with the same group keys, and the button's action and enabled state come from plain helpers that
+ * need no composer.
  */
 package ally.ui;
 
@@ -102,6 +104,10 @@
      * Action handed to the error card.
      */
     public final Function0 onContact;
+    /**
+     * Padding used around the title, the error blocks, the button and the spacer below it.
+     */
+    private static final float EDGE_PADDING = 16;
 
     public AllyScreenBody(AllyPickerUiState allyPickerUiState, boolean z, List list, AllyUiModel allyUiModel, CoilImageLoader coilImageLoader, Function1 chatInvokable1, Function0 function0, Function0 function02, Function0 function03) {
         this.onResume = allyPickerUiState;
@@ -113,6 +119,29 @@
         this.onConverse = function0;
         this.onConfirm = function02;
         this.onContact = function03;
+    }
+
+    /**
+     * Picks the action behind the continue button: onConverse when skipping is allowed after an
+     * error, onConfirm otherwise.
+     */
+    Function0 continueAction(boolean canSkip) {
+        return canSkip ? this.onConverse : this.onConfirm;
+    }
+
+    /**
+     * The button is enabled only when no save is in progress and either skipping is allowed or an
+     * ally is selected. For example, not saving, not skipping and no ally gives a disabled button.
+     */
+    static boolean isContinueEnabled(AllyPickerUiState uiState, boolean canSkip, AllyUiModel ally) {
+        return !uiState.isSavingSelection() && (canSkip || ally != null);
+    }
+
+    /**
+     * Name of the given ally, or null when there is no ally or it has no name.
+     */
+    static String allyNameOrNull(AllyUiModel ally) {
+        return ally != null ? ally.getAllyName() : null;
     }
 
     @Override
@@ -149,129 +178,148 @@
             ComposerUtils.updateKeyHash(composer, hashCode, NodeSetters.setKeyHash);
             ComposerUtils.runInit(composer, NodeSetters.onInsert);
             ComposerUtils.update(c, composer, NodeSetters.setModifier);
-            String title = ComposeUtils.stringResource(R.string.choose_your_ally, composer);
-            long sp = ComposeUtils.sp(20);
-            long lineHeight = ComposeUtils.sp(22);
-            FontWeight fontWeight = new FontWeight(600);
-            long j = p2.ColorSchemeColors.onBackground((ColorScheme) composer.consume(colorLocal));
-            Modifier.Companion modifierDefaults = Modifier.Companion;
-            float f2 = 16;
-            // The title uses the choose_your_ally string at 20sp with a 22sp line height and
-            // weight 600, colored onBackground and padded by f2 (16).
-            TextBlock.text(title, Paddings.padding(modifierDefaults, 0.0f, f2, 0.0f, 0.0f, 13), j, sp, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 1597488, 48, 260008);
+            titleSection(composer, colorLocal);
             AllyPickerUiState allyPickerUiState = this.onResume;
-            String contactTelephone = allyPickerUiState.getAlliesError();
             // This skip flag drives the button label, the button action, whether the button is
             // enabled, and whether the skip message shows.
             boolean canCallForAppointmentUi = allyPickerUiState.getCanSkipAfterError();
-            // An empty group with its own key keeps the group structure matched when there is no
-            // error to show.
-            if (contactTelephone == null) {
-                composer.startReplaceGroup(61481945);
+            // Each section keeps its own replace group keys, and the sections run in the order
+            // the column shows them, so the composer sees the same group structure on each pass.
+            alliesErrorSection(allyPickerUiState.getAlliesError(), composer);
+            listSection(composer);
+            saveErrorSection(allyPickerUiState.getSaveError(), composer);
+            continueSection(allyPickerUiState, canCallForAppointmentUi, composer);
+            skipMessageSection(allyPickerUiState, canCallForAppointmentUi, colorLocal, composer);
+            // Closes the node opened by startReusableNode.
+            composer.endNode();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The title uses the choose_your_ally string at 20sp with a 22sp line height and weight 600,
+     * colored onBackground and padded by EDGE_PADDING (16).
+     */
+    private static void titleSection(Composer composer, CompositionLocal colorLocal) {
+        String title = ComposeUtils.stringResource(R.string.choose_your_ally, composer);
+        long sp = ComposeUtils.sp(20);
+        long lineHeight = ComposeUtils.sp(22);
+        FontWeight fontWeight = new FontWeight(600);
+        long j = p2.ColorSchemeColors.onBackground((ColorScheme) composer.consume(colorLocal));
+        Modifier.Companion modifierDefaults = Modifier.Companion;
+        TextBlock.text(title, Paddings.padding(modifierDefaults, 0.0f, EDGE_PADDING, 0.0f, 0.0f, 13), j, sp, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 1597488, 48, 260008);
+    }
+
+    private void alliesErrorSection(String alliesError, Composer composer) {
+        // An empty group with its own key keeps the group structure matched when there is no
+        // error to show.
+        if (alliesError == null) {
+            composer.startReplaceGroup(61481945);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(61481946);
+            Modifier contactModifier = Paddings.horizontalPadding(b_2.a, EDGE_PADDING, 8);
+            OnboardingComposables.errorCard(alliesError, this.onContact, contactModifier, composer, 384);
+            composer.endReplaceGroup();
+        }
+    }
+
+    private void listSection(Composer composer) {
+        float f3 = 1.0f;
+        // With the constant 1.0 this check cannot fail; the list gets a weight of 1 in the
+        // column.
+        if (Float.compare(f3, 0.0f) <= 0) {
+            Requirements.fail("invalid weight; must be greater than zero");
+        }
+        WeightModifier weighted = new WeightModifier(f3, true);
+        OnboardingComposables.allyListSection(this.conversations, this.conversationId, this.selectedAlly, weighted, this.onStartup, this.state, composer, 0);
+    }
+
+    private static void saveErrorSection(String saveError, Composer composer) {
+        // Both branches open a group and share the single endReplaceGroup below, so starts and
+        // ends stay paired on either path.
+        if (saveError == null) {
+            composer.startReplaceGroup(62047323);
+        } else {
+            composer.startReplaceGroup(62047324);
+            Modifier s = Paddings.symmetricPadding(b_2.a, EDGE_PADDING, 0.0f, 2);
+            OnboardingComposables.errorText(saveError, s, composer, 48);
+        }
+        composer.endReplaceGroup();
+    }
+
+    private void continueSection(AllyPickerUiState uiState, boolean canSkip, Composer composer) {
+        Modifier.Companion modifierDefaults = Modifier.Companion;
+        // While allies are still being fetched, a progress indicator of size 27 takes the
+        // place of the button and its spacer.
+        if (!uiState.isFetchingAllies()) {
+            composer.startReplaceGroup(62356549);
+            String label = continueLabel(canSkip, composer);
+            Function0 onContinue = continueAction(canSkip);
+            boolean z3 = isContinueEnabled(uiState, canSkip, this.selectedAlly);
+            // The ActionThunk is remembered and rebuilt only when onContinue changes or
+            // nothing has been stored yet, so the button keeps the same callback instance
+            // across redraws.
+            boolean g = composer.changed(onContinue);
+            Object remembered = composer.rememberedValue();
+            if (g || remembered == ComposerEmpty2.EMPTY) {
+                remembered = new ActionThunk(0, onContinue);
+                composer.updateRememberedValue(remembered);
+            }
+            ComponentsKt.PaddedButton(label, z3, EDGE_PADDING, 0.0f, EDGE_PADDING, EDGE_PADDING, (Function0) remembered, composer, 221568, 8);
+            Paddings.spacer(b_2.c(modifierDefaults, EDGE_PADDING), composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(63418051);
+            ProgressIndicator.show(Paddings.size(modifierDefaults, 27), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * When skipping is allowed the label is onboarding_continue_anyway. Otherwise it is the
+     * confirm text, a space and the ally's name. For example, an ally named Nova gives
+     * "<confirm> Nova", while no ally or a null name uses the choice string instead.
+     */
+    private String continueLabel(boolean canSkip, Composer composer) {
+        if (canSkip) {
+            return Preconditions.groupString(composer, 62411016, R.string.onboarding_continue_anyway, composer, false);
+        }
+        composer.startReplaceGroup(62518679);
+        String confirm = ComposeUtils.stringResource(R.string.confirm, composer);
+        String allyName = allyNameOrNull(this.selectedAlly);
+        if (allyName == null) {
+            allyName = Preconditions.groupString(composer, -552167722, R.string.choice, composer, false);
+        } else {
+            composer.startReplaceGroup(-552168528);
+            composer.endReplaceGroup();
+        }
+        String label = confirm + " " + allyName;
+        composer.endReplaceGroup();
+        return label;
+    }
+
+    private static void skipMessageSection(AllyPickerUiState uiState, boolean canSkip, CompositionLocal colorLocal, Composer composer) {
+        // The skip message appears only when skipping is allowed and getSkipMessage is not
+        // null. The other branch opens a group that the shared endReplaceGroup below closes.
+        if (canSkip) {
+            composer.startReplaceGroup(-552137450);
+            String skipMessage = uiState.getSkipMessage();
+            if (skipMessage == null) {
+                composer.startReplaceGroup(63645280);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(61481946);
-                Modifier contactModifier = Paddings.horizontalPadding(b_2.a, f2, 8);
-                OnboardingComposables.errorCard(contactTelephone, this.onContact, contactModifier, composer, 384);
+                composer.startReplaceGroup(63645281);
+                TextStyle textStyle2 = ((Typography) composer.consume(LocalTypography.LOCAL)).getBodyLarge();
+                long j2 = p2.ColorSchemeColors.onBackground((ColorScheme) composer.consume(colorLocal));
+                TextBlock.text(skipMessage, Paddings.horizontalPadding(b_2.a, EDGE_PADDING, 8), j2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 48, 0, 131064);
                 composer.endReplaceGroup();
             }
-            float f3 = 1.0f;
-            // With the constant 1.0 this check cannot fail; the list gets a weight of 1 in the
-            // column.
-            if (Float.compare(f3, 0.0f) <= 0) {
-                Requirements.fail("invalid weight; must be greater than zero");
-            }
-            WeightModifier weighted = new WeightModifier(f3, true);
-            boolean z2 = this.conversations;
-            List list = this.conversationId;
-            AllyUiModel localAlly = this.selectedAlly;
-            OnboardingComposables.allyListSection(z2, list, localAlly, weighted, this.onStartup, this.state, composer, 0);
-            String saveChangesError = allyPickerUiState.getSaveError();
-            // Both branches open a group and share the single endReplaceGroup below, so starts and
-            // ends stay paired on either path.
-            if (saveChangesError == null) {
-                composer.startReplaceGroup(62047323);
-            } else {
-                composer.startReplaceGroup(62047324);
-                Modifier s = Paddings.symmetricPadding(b_2.a, f2, 0.0f, 2);
-                OnboardingComposables.errorText(saveChangesError, s, composer, 48);
-            }
-            composer.endReplaceGroup();
-            // While allies are still being fetched, a progress indicator of size 27 takes the
-            // place of the button and its spacer.
-            if (!allyPickerUiState.isFetchingAllies()) {
-                composer.startReplaceGroup(62356549);
-                String label;
-                // When skipping is allowed the label is onboarding_continue_anyway. Otherwise it
-                // is the confirm text, a space and the ally's name. For example, an ally named
-                // Nova gives "<confirm> Nova", while no ally or a null name uses the choice string
-                // instead.
-                if (canCallForAppointmentUi) {
-                    label = Preconditions.groupString(composer, 62411016, R.string.onboarding_continue_anyway, composer, false);
-                } else {
-                    composer.startReplaceGroup(62518679);
-                    String confirm = ComposeUtils.stringResource(R.string.confirm, composer);
-                    String allyName = localAlly != null ? localAlly.getAllyName() : null;
-                    if (allyName == null) {
-                        allyName = Preconditions.groupString(composer, -552167722, R.string.choice, composer, false);
-                    } else {
-                        composer.startReplaceGroup(-552168528);
-                        composer.endReplaceGroup();
-                    }
-                    label = confirm + " " + allyName;
-                    composer.endReplaceGroup();
-                }
-                Function0 onContinue = this.onConfirm;
-                // The action follows the same flag as the label: onConverse when skipping is
-                // allowed, onConfirm otherwise.
-                if (canCallForAppointmentUi) {
-                    onContinue = this.onConverse;
-                }
-                // The button is enabled only when no save is in progress and either skipping is
-                // allowed or an ally is selected. For example, not saving, not skipping and no
-                // ally gives a disabled button.
-                boolean z3 = !allyPickerUiState.isSavingSelection() && (canCallForAppointmentUi || localAlly != null);
-                // The ActionThunk is remembered and rebuilt only when onContinue changes or
-                // nothing has been stored yet, so the button keeps the same callback instance
-                // across redraws.
-                boolean g = composer.changed(onContinue);
-                Object remembered = composer.rememberedValue();
-                if (g || remembered == ComposerEmpty2.EMPTY) {
-                    remembered = new ActionThunk(0, onContinue);
-                    composer.updateRememberedValue(remembered);
-                }
-                ComponentsKt.PaddedButton(label, z3, f2, 0.0f, f2, f2, (Function0) remembered, composer, 221568, 8);
-                Paddings.spacer(b_2.c(modifierDefaults, f2), composer);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(63418051);
-                ProgressIndicator.show(Paddings.size(modifierDefaults, 27), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
-                composer.endReplaceGroup();
-            }
-            // The skip message appears only when skipping is allowed and getSkipMessage is not
-            // null. The other branch opens a group that the shared endReplaceGroup below closes.
-            if (canCallForAppointmentUi) {
-                composer.startReplaceGroup(-552137450);
-                String fetchAlliesError = allyPickerUiState.getSkipMessage();
-                if (fetchAlliesError == null) {
-                    composer.startReplaceGroup(63645280);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(63645281);
-                    TextStyle textStyle2 = ((Typography) composer.consume(LocalTypography.LOCAL)).getBodyLarge();
-                    long j2 = p2.ColorSchemeColors.onBackground((ColorScheme) composer.consume(colorLocal));
-                    TextBlock.text(fetchAlliesError, Paddings.horizontalPadding(b_2.a, f2, 8), j2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 48, 0, 131064);
-                    composer.endReplaceGroup();
-                }
-            } else {
-                composer.startReplaceGroup(56372619);
-            }
-            composer.endReplaceGroup();
-            // Closes the node opened by startReusableNode.
-            composer.endNode();
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        } else {
+            composer.startReplaceGroup(56372619);
+        }
+        composer.endReplaceGroup();
     }
 }
